The events of the create-test wizard reach analytics as unrelated pushes. Nothing in them says which belong to the same attempt at creating a test, in what order they came or how long the tutor took, so we cannot see where tutors give up.

Each of the eight wizard events should also carry an identifier shared by one pass through the wizard, its position in that pass, the event before it and the seconds since the pass began. Event names, the callers' own entries and the maps they hand in must stay as they are. Other events must not change.

Each create-test wizard method does one thing today: it gets the client from AnalyticsManager and pushes the caller's map under a fixed name such as "Test Chapter Selected" or "Test Scheduled". The header comment says the same, namely that the map goes through unchanged and a null client skips the push. Nothing is remembered between two calls, so each event stands alone.

That is enough for counting, but not for following a tutor through the wizard. If ten chapters are selected and four tests are scheduled, the data does not show whether six tutors gave up or one tutor changed the chapter six times. The information exists only at the moment of the push, because that is when the order of the calls and the time between them are known.

Two example inputs make this concrete. Suppose trackChapterSelected is called with a map holding an id of 7 and the name Optics, and logTestTypeEvent is called 40 seconds later with a map holding a type. Today "Test Chapter Selected" arrives with exactly those two entries and "Test Type" arrives with its single entry. No entry connects the two events.

With the new code the first event also carries wizardRunId, wizardStep 1 and wizardSeconds 0. It has no wizardPreviousEvent, since nothing came before it. The second event carries the same wizardRunId, wizardStep 2, wizardSeconds 40 and wizardPreviousEvent "Test Chapter Selected". A funnel can then group by the run id and look at the last event of each group.

I could ask every caller to put a run id in its map, since the methods push whatever they are given. That would spread the bookkeeping over all the wizard screens, and one forgotten screen would break the chain. The wizard events already pass through this object, so it is the natural place to hold the run. Routing them through AnalyticsTracker2 is no answer either: according to the header it adds the user's properties, which identify the user but not the attempt.

The harder question is when a run ends. The first wizard event clearly starts one, and "Test Scheduled" is the clearest sign of completion. A tutor who walks away sends no such signal, though. I therefore also start a new run when more than 30 minutes have passed since the previous wizard event. The comparison is strict, so a gap of exactly 30 minutes still continues the run.

Ending the run hard at "Test Scheduled" would be too blunt. The SMS toggle and the attempts count concern a test's settings and may well be changed after its timings are saved, and a second save is probably a correction to the same test. If those events opened a run of their own, they would look like abandoned attempts. So each TestWizardEvent has an afterSchedule flag, and only events without it open a new run once the test is scheduled.

Continue the example with "Test Scheduled" 95 seconds after the start, an SMS toggle at 100 seconds and another chapter at 130 seconds. The first two are steps 3 and 4 of the same run, with wizardSeconds 95 and 100. The chapter has afterSchedule false, so it gets a fresh id, wizardStep 1 and wizardSeconds 0. For "Test Add Students" I also choose false, because I take it as part of building a test. Whether that screen can open after scheduling still has to be checked against the wizard's flow.

The caller's map must not be touched. A screen may keep one map and reuse it, and writing run entries into it would carry stale values into a later event. TestWizardRun.describe therefore builds a new HashMap, puts the run entries in first and then copies the caller's entries over them. If a caller ever uses one of the same keys, the caller's value wins, so nothing a caller sends today is lost.

The null client needs some care. pushTestWizardEvent returns before it asks the run for anything when getAnalyticsClient gives null, so a skipped push does not use up a position. Otherwise the first event that is really sent could claim to be step 3. There is still no catch around the push, in line with what the header says about these methods.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which the idle limit needs. wizardSeconds is a whole number of seconds, so 999 milliseconds still counts as 0. The run lives only in memory, so if the process is killed the next wizard event starts a new run, and I accept that.

describe is synchronized because it reads and updates several fields that have to agree with each other. The wizard methods are probably all called on the main thread, but these are static entry points and nothing enforces that. The lock covers only the bookkeeping and not pushEvent, so a slow client cannot hold up another caller.

The scope stays with the wizard methods. The create-test screen also sends actions through track, but those are named by their "ACTION" entry, and this object cannot tell which of them are wizard steps, so they stay outside the run. The eight event names move into TestWizardEvent with the same spelling, which matters because existing reports probably select on them. The header comment has to change too, since its claim that the map is pushed unchanged no longer covers the wizard methods.

A test can drive TestWizardRun directly, because describe takes the current time as an argument and needs no Android clock. It should pin down that two events share an id while their positions rise from 1 to 2, and that the first event has no wizardPreviousEvent. It should check a gap of exactly 30 minutes against one a millisecond longer, and an SMS toggle against a chapter after "Test Scheduled". It should also assert that the caller's map is the same afterwards, that a colliding key keeps the caller's value, and that each eventName has its exact text.

@@ -1,6 +1,8 @@
 /*
- * Most methods here push the caller's map unchanged under a fixed name straight to the client,
- * with no user properties, no null filtering and no catch; a null client skips the push.
+ * Most methods here push the caller's map under a fixed name straight to the client, with no user
+ * properties, no null filtering and no catch; a null client skips the push. The map goes out
+ * unchanged, except for the events of the create-test wizard: those send a copy of it with the
+ * entries of TestWizardRun added, which tie the events of one pass through the wizard together.
  * trackEvent and track instead go through AnalyticsTracker2.trackEvent, which names the event from
  * "ACTION" and adds the user's properties. Because every other name is fixed, any sub-case, such
  * as a status, a toggle state or an action type, lives only in the map.
@@ -8,12 +10,17 @@
 package app.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import app.common.AnalyticsManager
+import java.util.UUID
 
 /**
  * Analytics events of the app's navigation (drawer and homes).
  */
 object EventTracker {
+    // Kept in memory only: after a process restart the next wizard event starts a new run.
+    private val testWizardRun = TestWizardRun()
+
     @JvmStatic
     fun logDrawerOpened(context: Context, eventValue: HashMap<String, Any>) {
         // Pushed as given; the drawer's details are whatever the caller put in the map.
@@ -25,7 +32,7 @@
      */
     @JvmStatic
     fun trackChapterSelected(context: Context, eventValue: HashMap<String, Any>) {
-        AnalyticsManager.getInstance().getAnalyticsClient(context)?.pushEvent("Test Chapter Selected", eventValue)
+        pushTestWizardEvent(context, TestWizardEvent.CHAPTER_SELECTED, eventValue)
     }
 
     /**
@@ -33,7 +40,7 @@
      */
     @JvmStatic
     fun trackTopicPreviewed(context: Context, eventValue: HashMap<String, Any>) {
-        AnalyticsManager.getInstance().getAnalyticsClient(context)?.pushEvent("Test Topic Previewed", eventValue)
+        pushTestWizardEvent(context, TestWizardEvent.TOPIC_PREVIEWED, eventValue)
     }
 
     /**
@@ -74,7 +81,7 @@
     @JvmStatic
     fun logTestTypeEvent(context: Context, eventValue: HashMap<String, Any>) {
         // Picking a type and leaving the step share one name, so only the map distinguishes them.
-        AnalyticsManager.getInstance().getAnalyticsClient(context)?.pushEvent("Test Type", eventValue)
+        pushTestWizardEvent(context, TestWizardEvent.TEST_TYPE, eventValue)
     }
 
     /**
@@ -83,7 +90,7 @@
     @JvmStatic
     fun logSmsToggle(context: Context, eventValue: HashMap<String, Any>) {
         // The new on or off state travels only in the map.
-        AnalyticsManager.getInstance().getAnalyticsClient(context)?.pushEvent("Test SMS Toggle", eventValue)
+        pushTestWizardEvent(context, TestWizardEvent.SMS_TOGGLE, eventValue)
     }
 
     /**
@@ -91,7 +98,8 @@
      */
     @JvmStatic
     fun logTestScheduled(context: Context, eventValue: HashMap<String, Any>) {
-        AnalyticsManager.getInstance().getAnalyticsClient(context)?.pushEvent("Test Scheduled", eventValue)
+        // Completes the run: the first step of the next test then starts a new one.
+        pushTestWizardEvent(context, TestWizardEvent.TEST_SCHEDULED, eventValue)
     }
 
     /**
@@ -100,7 +108,7 @@
     @JvmStatic
     fun logAttemptsCount(context: Context, eventValue: HashMap<String, Any>) {
         // The count itself is a map entry; the event name is the same for any number.
-        AnalyticsManager.getInstance().getAnalyticsClient(context)?.pushEvent("Test Attempts Count", eventValue)
+        pushTestWizardEvent(context, TestWizardEvent.ATTEMPTS_COUNT, eventValue)
     }
 
     /**
@@ -161,7 +169,7 @@
      */
     @JvmStatic
     fun logAddStudentsEvent(context: Context, eventValue: HashMap<String, Any>) {
-        AnalyticsManager.getInstance().getAnalyticsClient(context)?.pushEvent("Test Add Students", eventValue)
+        pushTestWizardEvent(context, TestWizardEvent.ADD_STUDENTS, eventValue)
     }
 
     /**
@@ -171,6 +179,75 @@
     fun logDoneEvent(context: Context, eventValue: HashMap<String, Any>) {
         // The fixed name "Test Type Done" is distinct from "Test Type" above, which covers picking
         // a type or leaving the step.
-        AnalyticsManager.getInstance().getAnalyticsClient(context)?.pushEvent("Test Type Done", eventValue)
+        pushTestWizardEvent(context, TestWizardEvent.TEST_TYPE_DONE, eventValue)
+    }
+
+    private fun pushTestWizardEvent(context: Context, event: TestWizardEvent, eventValue: HashMap<String, Any>) {
+        // Without a client the run is not advanced, so the positions count only pushed events.
+        val client = AnalyticsManager.getInstance().getAnalyticsClient(context) ?: return
+        client.pushEvent(event.eventName, testWizardRun.describe(event, eventValue, SystemClock.elapsedRealtime()))
     }
 }
+
+/**
+ * The events of the create-test wizard; those with [afterSchedule] may still belong to a test that
+ * is already scheduled, the others then start the next test.
+ */
+internal enum class TestWizardEvent(val eventName: String, val afterSchedule: Boolean) {
+    CHAPTER_SELECTED("Test Chapter Selected", false),
+    TOPIC_PREVIEWED("Test Topic Previewed", false),
+    TEST_TYPE("Test Type", false),
+    TEST_TYPE_DONE("Test Type Done", false),
+    ADD_STUDENTS("Test Add Students", false),
+    SMS_TOGGLE("Test SMS Toggle", true),
+    ATTEMPTS_COUNT("Test Attempts Count", true),
+    TEST_SCHEDULED("Test Scheduled", true)
+}
+
+/**
+ * One pass through the create-test wizard, followed from event to event.
+ */
+internal class TestWizardRun {
+    private var id = ""
+    private var position = 0
+    private var startedAt = 0L
+    private var lastAt = 0L
+    private var scheduled = false
+    private var previous: TestWizardEvent? = null
+
+    /**
+     * Counts the event into the run (a new one if needed) and returns a copy of its map with the
+     * run's entries; [now] is in milliseconds of a clock that never goes back.
+     */
+    @Synchronized
+    fun describe(event: TestWizardEvent, eventValue: HashMap<String, Any>, now: Long): HashMap<String, Any> {
+        if (startsNewRun(event, now)) {
+            id = UUID.randomUUID().toString()
+            position = 0
+            startedAt = now
+            scheduled = false
+            previous = null
+        }
+        position++
+        val props = HashMap<String, Any>()
+        props["wizardRunId"] = id
+        props["wizardStep"] = position
+        props["wizardSeconds"] = (now - startedAt) / 1000
+        previous?.let { props["wizardPreviousEvent"] = it.eventName }
+        // Copied last, so an entry of the caller wins over one of the run.
+        props.putAll(eventValue)
+
+        lastAt = now
+        previous = event
+        if (event == TestWizardEvent.TEST_SCHEDULED) scheduled = true
+        return props
+    }
+
+    private fun startsNewRun(event: TestWizardEvent, now: Long): Boolean =
+        previous == null || now - lastAt > IDLE_LIMIT_MS || (scheduled && !event.afterSchedule)
+
+    private companion object {
+        // A wizard left alone for longer than this counts as abandoned.
+        const val IDLE_LIMIT_MS = 30 * 60 * 1000L
+    }
+}
